A method description can name the class of a singleton and the method that retrieves it, yet asking it for the instance only returns what somebody stored by hand, which is null if nobody did. Each caller has to run the retriever itself. A description should be able to supply the instance from the retriever it holds, with clear failures when the retriever is unsuitable or returns an object of the wrong class. It should also be possible to describe such a singleton in one step, from its class and the retriever's name. Existing accessors must behave as they do today.

The class holds three pieces that belong together: `classInstance`, `classObject` and `classInstanceRetriever`. Their comments speak of an instance to be retrieved, the class it comes from and the method that fetches it. All three start as null, and `getClassInstance()` simply returns its field. So a description can hold everything needed to reach a singleton and still answer null when asked for it.

The static `invokeMethodVoid` in `ReflectionUtils` takes a `classInstance` argument next to the `MethodParams`, so the caller is expected to have the object already. Whoever fills in a retriever therefore probably also runs it and passes the result along. That puts the rules for running it (static, no arguments, right class) in every such caller, although the data those rules are about sits here.

The obvious shortcut is to make `getClassInstance()` run the retriever when its field is null. I decide against it. Reflection brings two checked exceptions, and a getter that starts declaring them breaks the compilation of every caller that does not handle them; swallowing them would hide the reason for a failure. A getter that has always been a plain read would also begin to run foreign code. So the getter stays as it is, and a separate method, `resolveClassInstance()`, does the work, with the getter's comment pointing to it.

The order inside that method is simple. An instance that was set explicitly wins, because somebody chose it deliberately. With no instance and no retriever the answer is null, the same as the getter gives, and that is legitimate because a static target method needs no instance at all. Only when the instance is null and a retriever is present does anything get invoked.

Before invoking, I check that the retriever is static and has no parameters. Without the check, `Method.invoke(null)` on an instance method ends in a bare `NullPointerException`, and a static method with parameters gives an `IllegalArgumentException` about the argument count. Neither tells the reader that the description itself is wrong. An `IllegalStateException` that includes the offending method does. I keep the check out of `setClassInstanceRetriever`, since that setter accepts any method today and some caller may fetch instances in its own way with arguments of its own; its comment merely states what the new method requires.

`classObject` finally gets a job as well: if it is set, the retrieved object goes through `classObject.cast`. A mismatch then surfaces as a `ClassCastException` at the point of retrieval, not later as a confusing failure when the target method is invoked on the wrong type. A null from the retriever passes through the cast unharmed, so a singleton that has not been created yet comes back as null. If `classObject` is null there is nothing to compare with, and the object is returned as it came.

I do not store the retrieved object in `classInstance`. The owner of the singleton may replace it, and a stored copy would quietly go stale; it would also make `getClassInstance()` change its answer depending on whether somebody had resolved earlier. The cost is one reflective call per resolution, and a caller that wants to keep the object can pass it to `setClassInstance` itself.

For the one-step description I add `setClassInstanceSource(Class<?>, String)`. An overload of `setClassInstanceRetriever` taking a name would be tempting, but a call passing a literal null would then be ambiguous between `Method` and `String`. The lookup uses `getMethod`, so it finds public methods, inherited ones included; a non-public retriever can still be supplied through the existing setter once it has been made accessible. The lookup comes first, so when it throws `NoSuchMethodException` none of the fields has changed. On success it also clears `classInstance`, because an older explicit instance would otherwise win over the source just named.

Take `Runtime.class` as `classObject` and its `getRuntime` method as the retriever. Today `getClassInstance()` gives null, and it keeps giving null. `resolveClassInstance()` gives the same object as `Runtime.getRuntime()`, and so it does after `setClassInstanceSource(Runtime.class, "getRuntime")`. If `classObject` is `String.class` with that same retriever, the cast throws `ClassCastException`. If the retriever is `Object.toString`, which is not static, the result is an `IllegalStateException` whose text ends with that method's description.

A test should pin down the `Runtime` case, the precedence of an explicit instance over a retriever, null when neither is set, and both kinds of unsuitable retriever. It should also check that a failing lookup leaves the earlier class, retriever and instance in place, that a successful one drops the earlier instance, and that an exception thrown inside the retriever arrives wrapped in `InvocationTargetException`. Whether the helpers in `ReflectionUtils` should begin to use the new method is a separate question that still has to be checked; nothing here forces them to.

@@ -1,10 +1,16 @@
 package com.dortatra.wcl.sdk.utils.reflection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class used to contain parameters to be applied
  * to a method being invoked using reflection.
+ *
+ * The instance to invoke the method on is either set directly or
+ * described by the class it belongs to and the method retrieving it;
+ * resolveClassInstance() supplies it in both cases.
  *
  */
 public class MethodParams {
@@ -20,13 +26,13 @@
     /** Class or instance type to cast for the named method */
     private Class<?> classSlot = null;
 
-    /** Instance to be retrieved, e.g. a singleton */
+    /** Instance set directly; takes precedence over the retriever */
     private Object classInstance = null;
 
     /** Class to have the instance obtained */
     private Class<?> classObject = null;
 
-    /** Method used to retrieve the singleton */
+    /** Method used to retrieve the singleton when no instance is set */
     private Method classInstanceRetriever = null;
 
     /**
@@ -38,7 +44,10 @@
      */
     public String getArrayType(){return arrayType;}
     /**
+     * Returns only an instance that was set, the retriever is not used.
+     *
      * @return the classInstance
+     * @see #resolveClassInstance()
      */
     public Object getClassInstance(){return classInstance;}
     /**
@@ -59,6 +68,31 @@
     public Method getMethod(){return method;}
 
     /**
+     * Supplies the instance to invoke the method on. An instance that was
+     * set is returned as it is, otherwise the retriever is invoked. The
+     * retrieved instance is not stored, so each call asks the retriever.
+     *
+     * @return the instance, or null if there is neither instance nor retriever
+     *         or the retriever returns null
+     * @throws IllegalAccessException if the retriever is not accessible
+     * @throws InvocationTargetException if the retriever itself fails
+     * @throws IllegalStateException if the retriever is not static or takes parameters
+     * @throws ClassCastException if the retrieved instance is not of type classObject
+     */
+    public Object resolveClassInstance() throws IllegalAccessException, InvocationTargetException {
+        if (classInstance != null || classInstanceRetriever == null) {
+            return classInstance;
+        }
+        if (!Modifier.isStatic(classInstanceRetriever.getModifiers())
+                || classInstanceRetriever.getParameterTypes().length > 0) {
+            throw new IllegalStateException(
+                    "Instance retriever must be static and take no parameters: " + classInstanceRetriever);
+        }
+        Object instance = classInstanceRetriever.invoke(null);
+        return classObject == null ? instance : classObject.cast(instance);
+    }
+
+    /**
      * @param arrayPosition the arrayPosition to set
      */
     public void setArrayPosition(int arrayPosition) {this.arrayPosition = arrayPosition;}
@@ -71,9 +105,24 @@
      */
     public void setClassInstance(Object classInstance) {this.classInstance = classInstance;}
     /**
-     * @param classInstanceRetriever the classInstanceRetriever to set
+     * @param classInstanceRetriever the classInstanceRetriever to set; it has to be
+     *        static and without parameters to be used by resolveClassInstance()
      */
     public void setClassInstanceRetriever(Method classInstanceRetriever) {this.classInstanceRetriever = classInstanceRetriever;}
+    /**
+     * Sets classObject and classInstanceRetriever together and drops
+     * any classInstance set before.
+     *
+     * @param classObject the class to have the instance obtained
+     * @param retrieverName name of its public static method returning the instance
+     * @throws NoSuchMethodException if there is no public method of that name without
+     *         parameters; nothing is changed in that case
+     */
+    public void setClassInstanceSource(Class<?> classObject, String retrieverName) throws NoSuchMethodException {
+        this.classInstanceRetriever = classObject.getMethod(retrieverName);
+        this.classObject = classObject;
+        this.classInstance = null;
+    }
     /**
      * @param classObject the classObject to set
      */
